An order whose scenic list is null does not survive being parcelled. After it has been written to a Parcel and read back, getObj_info returns an empty list, so the receiving side cannot tell "no list was set" from "the list has no entries", and the order it holds differs from the one that was sent. A null list should come back as null, and an empty list should still come back empty. Lists with entries must arrive as they do today, and the data written to the Parcel should keep its present layout.

The scenic list is the last thing in the parcel, and it is the one field whose value can change on the way through. On the writing side, writeList takes obj_info as it is, null included, and the platform records a null list as a negative count. So the information does leave the sender. It is lost on the receiving side, where the Parcel constructor creates a fresh ArrayList and then asks readList to fill it. readList can only append to the list it is handed. With a negative count it appends nothing, and the new, empty list stays in the field.

The existing comment in the constructor describes this outcome as if it were harmless, but it makes the copy differ from the source. The field's own comment says that getObj_info can return null once setObj_info has been given null, so null is a value the class allows. A value the setter accepts and the getter returns should not turn into something else because the order went through a Parcel.

Two inputs show the difference. Take an order on which setObj_info(null) has been called. Under the present code the stored count is negative, the constructor makes a new list, nothing is appended, and getObj_info on the copy returns a list of size 0. Now take an order whose list is empty. The stored count is 0, and the copy again holds a list of size 0. Two different orders become indistinguishable. With the change, the first gives null and the second still gives an empty list.

The platform already has a reader that fits. readArrayList is the other counterpart of writeList: it reads the same count, returns null when the count is negative, and otherwise builds an ArrayList and fills it with the same kind of element reads. Using it puts the repair exactly where the information is dropped and leaves the writing side alone. The stream keeps its present layout, which matters because the constructor reads purely by position.

The obvious alternative is to write a marker in front of the list and branch on it when reading. That would work, but it adds a value to the stream to say something the negative count says already, and it creates one more pair of steps that has to be kept in line on both sides. Another choice is to turn every empty list into null on arrival, which merely moves the confusion to the other case. I could also make the setter replace null with an empty list, but that changes what getObj_info returns for orders that never go near a Parcel, and nothing here calls for that.

One detail affects how the result is stored. The field is declared with an initial empty list, and that initializer runs before the body of the Parcel constructor. Assigning only when something non-null was read would therefore leave the empty list in place and keep the fault. The result has to be assigned unconditionally, null included, so that it overrides the initial value.

readArrayList is declared without an element type, so giving its result to a List of ScenicBean produces an unchecked warning. I keep the suppression on a single local variable rather than on the whole constructor, so it covers that one assignment only. The conversion is reasonable because the matching write takes its elements from a field typed as a list of ScenicBean. The class loader argument stays the same, since the elements still have to be resolved by class name.

For a list with entries nothing should change for a reader. An order with two scenic entries is written with a count of 2 followed by both elements, and the copy gets an ArrayList of two in the same order, as now. It remains an ordinary modifiable list, so code that adds to it after unparcelling keeps working.

The visible effect is that code on the receiving side can now see null where it used to get an empty list. OrderBaseAdapter already tests getObj_info against null before it asks for the size, so its loop runs zero times in either case. Any other code that takes an order out of a Parcel and iterates over the list directly still has to be checked. It needs the same care as with an order that was never parcelled, where null is already possible. Because the distinction becomes something callers can rely on, I want the comments on the field, the setter and both halves of the parcel code to state it, and the sentence that describes the old result has to go.

A test should write an order to a Parcel, reset the data position to 0 and rebuild it through CREATOR, for three cases: a null list, an empty list and a list with two entries. The null case should assert null, the empty case a non-null list of size 0, and the last the size and order of the entries. It needs a real or simulated Android runtime, because Parcel does the work.

@@ -43,7 +43,9 @@
     private String telephone;
     String is_museum_online;
     /**
-     * Starts as an empty list, so getObj_info returns non-null unless setObj_info is given null.
+     * Starts as an empty list, so getObj_info returns non-null unless setObj_info is given null or
+     * the order was read from a Parcel that was written while the list was null. Null and empty
+     * are different values, and both keep their meaning when the order is parcelled.
      * The getter hands out this same list, so a caller's edits change the order's contents.
      */
     private List<ScenicBean> obj_info = new ArrayList<>();
@@ -185,6 +187,11 @@
         return obj_info;
     }
 
+    /**
+     * Accepts null as well as an empty list and does not turn one into the other. A null set here
+     * is also what getObj_info returns on a copy of this order that went through a Parcel, so code
+     * that receives such a copy has to allow for it. The list is kept as given, not copied.
+     */
     public void setObj_info(List<ScenicBean> obj_info) {
         this.obj_info = obj_info;
     }
@@ -276,13 +283,17 @@
         dest.writeString(this.  pay_price);
         dest.writeString(this.  type_name);
         // writeList stores the element count and then each ScenicBean through writeValue, so every
-        // element must be a type that Parcel can write.
+        // element must be a type that Parcel can write. A null list is stored as a negative count
+        // with no elements after it, while an empty list is stored as a count of 0. The Parcel
+        // constructor relies on that difference, so null needs no separate marker here.
         dest.writeList(this.obj_info);
     }
 
     /**
      * Mirrors writeToParcel step for step: one int, then strings and floats in the same order,
      * then the list. Any field added on one side must be added at the same position on the other.
+     * The list comes back as it was written: null stays null, empty stays empty, and a list with
+     * entries arrives as a new ArrayList holding them in the same order.
      */
     protected OrderBean(Parcel in) {
         this.id = in.readInt();
@@ -307,13 +318,15 @@
         this.target_name = in.readString();
         this.pay_price = in.readString();
         this.type_name = in.readString();
-        // A fresh list is created before readList, which only appends. If obj_info was null when
-        // written, the stored count is negative, so the list stays empty rather than becoming
-        // null.
-        this.obj_info = new ArrayList<ScenicBean>();
+        // readArrayList returns null when the stored count is negative, that is, when obj_info was
+        // null when written. readList could not do this, because it only appends to a list that
+        // already exists, so a null list would arrive as an empty one.
         // ScenicBean's class loader is passed so the list's elements can be resolved by class name
         // when they are unmarshalled.
-        in.readList(this.obj_info, ScenicBean.class.getClassLoader());
+        @SuppressWarnings("unchecked")
+        List<ScenicBean> scenics = in.readArrayList(ScenicBean.class.getClassLoader());
+        // Assigned even when null, to replace the empty list that the field starts with.
+        this.obj_info = scenics;
     }
 
     /**
